The strip for text that lies off the document's pages opens all or nothing. Once open, every group lists all of its rows under a plain heading, inside a panel at most 240 high, so one long group pushes the others far down. Let the user fold and unfold each group by clicking its heading. A folded group must still say how many hits it holds, or that something in it disappears on save. Going to a block inside a folded group must still reach its row, and folding must not make the panel jump. New groups start unfolded.

The strip has one fold state today, the `open` flag. When it is true, `refresh()` runs `addGroup` for every group, and `addGroup` puts in a heading label followed by all the rows. Nothing lies between a closed strip and a strip that shows everything. The scroll pane is capped at 240, so with one long group in front the later groups sit well below the visible part, and the user has to scroll past the rows each time. The heading is already there and already names the group, so it is the natural thing to click.

The first question is where the fold state lives. `refresh()` throws away every node in `rows`, so the state cannot ride on a node; it has to be a field that the rebuild reads. I could key it by what `group.group()` returns, but that only works if no two groups share a value, which I would have to check. The position in `groups` needs no such assumption, because the list is an immutable copy that only `show` replaces. So I keep a set of folded positions, empty by default, and an empty set lists every row as the strip does now.

Because positions mean something only for one list, `show` has to empty the set in the same place where it sets `open` to false. Otherwise position 1 of an old document would fold whatever happens to be second in the new one. Closing and reopening the strip with `setOpen` is different: the groups are the same, so the folds should survive. Since `setOpen` only changes the flag and refreshes, that comes for free.

A folded group must not hide something the user needs to know. The strip's own title already solves this for the closed strip: it warns when any block leaves on save, and otherwise gives the count of hits. I want the same rule for one group, so I lift it into `summary`, which takes a name and a set of blocks, and `title()` becomes a call to it with "Poza stronami dokumentu" and all blocks. Copying the condition into a second method would let the two wordings drift apart.

The title itself must not depend on folding. It works from `blocks()`, which walks the groups and not the nodes, so a folded group still counts towards the total and still triggers the warning. `holds` uses the same set, and the document pane asks it before it calls `reveal`, so a block in a folded group is still recognised as belonging to the strip. I only split out `blocksOf` for a single group and let `blocks()` gather from it.

Take a group whose name is "Nagłówki" with one row whose block leaves on save. Today the heading reads "Nagłówki", whatever its rows hold. With the new code an unfolded heading reads "▾ Nagłówki", because the row below carries its own notice, and a folded one reads "▸ Nagłówki: zniknie przy zapisie". The strip title for that document reads "Poza stronami dokumentu: zniknie przy zapisie" both before and after. The markers are the ones the strip header already uses, so the two levels read alike.

`reveal` is the place that would break silently. It opens the strip and then looks through the children of `rows` for a node whose user data equals the block. A row in a folded group has no node, so the loop would end without scrolling and the user would see an open strip and no target. The group therefore has to unfold before `setOpen(true)` rebuilds the rows. I remove from the set only positions whose group contains the block, so the other groups stay as the user left them.

Folding also disturbs the scroll position. The scroll pane stores a fraction, and the same fraction points somewhere else once the content height changes. Suppose the viewport is 200 high, the rows take 600 and the value is 0.5: the overflow is 400 and the view starts at 200. If a fold brings the rows down to 500, the overflow is 300 and a kept value of 0.5 starts the view at 150, so the heading just clicked slides away from the pointer.

Keeping the distance in pixels avoids that. A toggle changes only what lies below its heading, so everything above keeps its place, and restoring the same distance leaves the heading under the pointer. In the example the new value is 200 over 300, about 0.667. When the rows shrink so far that the distance no longer exists, say to 300 with an overflow of 100, the clamp gives 1 and the view rests at the bottom, which is the best that is possible. Scrolling the heading to the top of the panel instead would be simpler, but it would move it on nearly every click.

The arithmetic for turning a distance into a fraction already sits inside `reveal`, with its guard for rows that fit. I move it into `scrollTo` and `overflow`, so the toggle and `reveal` share one formula. For `reveal` the result is unchanged: a row at 300 with an overflow of 600 still gives 0.5, and an overflow of zero or less still gives 0. The toggle needs CSS and layout to run after the rebuild and before the fraction is worked out, for the same reason `reveal` does, so it makes the same two calls.

The bound texts deserve care. `refresh()` releases everything in `shown` before it clears the rows, and only rows that are really built take a text from the state. If a folded group skips building its rows altogether, it takes no text, and `showsText` answers false for it, as it does when the strip is closed. Building the rows and merely making them invisible would keep texts bound that nobody sees, which goes against the purpose of handing them back. So a toggle goes through the full `refresh()` instead of patching the children in place.

The document pane also uses `showsText` on a selection anchor. If the anchor is in a group that gets folded, its text is released, just as it is today when the whole strip is closed or refreshed. The pane probably copes with that already, since closing the strip raises the same situation, but it is worth one manual check with a selection that starts in a group about to be folded.

I keep the heading a `Label` with its present style class. A `Button` would bring its own default look and would probably need a stylesheet change to read as a heading again. A mouse handler on a label is also how the notice on a leaving row already works. The cost is that the fold is mouse only for now. I let the label stretch over the full width, so that the user does not have to hit the letters.

A test should pin down that all rows are present after `show` and opening, that clicking a heading removes only that group's rows and that a second click brings them back, and that the folded heading carries the warning when a block in it leaves and the hit count otherwise. It should also check that `title()` is the same before and after a fold, that `reveal` on a block in a folded group unfolds that group and no other, that folds survive closing and reopening, and that a new `show` forgets them. For the scroll position, one case with enough rows to overflow should compare the pixel distance before and after a fold.

@@ -20,6 +20,9 @@
  * What lies off the document's pages, folded in one collapsible strip. Every {@link BlockText} it
  * shows is its own, taken from the shared {@link ViewState}; {@link #refresh()} releases each of them
  * before the rows rebuild.
+ *
+ * <p>Inside the open strip each group folds on its own, by a click on its heading. A folded group
+ * keeps only the heading, which then tells what the hidden rows hold, and it binds no texts.
  */
 final class OffPageStrip extends VBox {
 
@@ -39,6 +42,12 @@
   private final List<BlockText> shown = new ArrayList<>();
 
   private List<OffPageGroup> groups = List.of();
+
+  /**
+   * The positions in {@link #groups} of the groups folded to their heading. They mean something
+   * only for the groups now shown, so {@link #show} empties the set.
+   */
+  private final Set<Integer> folded = new HashSet<>();
 
   private IntConsumer onLeavingRow = block -> {
   };
@@ -64,8 +73,10 @@
     // The list is copied so a later change to the caller's list leaves the rows and the title
     // untouched.
     groups = List.copyOf(newGroups);
-    // A new set of groups always starts collapsed.
+    // A new set of groups always starts collapsed, and with every group in it unfolded: the old
+    // positions would point at unrelated groups.
     open = false;
+    folded.clear();
     var any = !groups.isEmpty();
     setVisible(any);
     setManaged(any);
@@ -88,18 +99,19 @@
 
   /** The header's title: a warning when a block disappears on save, else the count of hits. */
   String title() {
-    if (blocks().stream().anyMatch(state::leaves)) {
-      return "Poza stronami dokumentu: zniknie przy zapisie";
-    }
-    return "Poza stronami dokumentu: " + PolishCount.hits(state.hits().countGroups(blocks()));
+    // Folded groups count too, so the title never depends on what is folded.
+    return summary("Poza stronami dokumentu", blocks());
   }
 
   boolean holds(int block) {
     return blocks().contains(block);
   }
 
-  /** Opens the strip and scrolls to the row of the block. */
+  /** Opens the strip, unfolds the group of the block and scrolls to the row of the block. */
   void reveal(int block) {
+    // A row in a folded group has no node to scroll to, so its group unfolds before the rows are
+    // rebuilt. The other groups stay as the user left them.
+    folded.removeIf(position -> blocksOf(groups.get(position)).contains(block));
     setOpen(true);
     // CSS and layout run first so the row bounds and the viewport height are current before the
     // scroll position is worked out.
@@ -107,15 +119,7 @@
     layout();
     for (var node : rows.getChildren()) {
       if (node.getUserData() instanceof Integer row && row == block) {
-        // The height by which the rows exceed the viewport; zero or less means everything fits and
-        // no scrolling is possible.
-        var overflow = rows.getBoundsInLocal().getHeight()
-            - scroll.getViewportBounds().getHeight();
-        var rowInPanel = node.getBoundsInParent();
-        // The row's top over the overflow gives the scroll fraction: a row at 300 with 600 of
-        // overflow gives 0.5.
-        scroll.setVvalue(
-            overflow <= 0 ? 0 : Math.clamp(rowInPanel.getMinY() / overflow, 0, 1));
+        scrollTo(node.getBoundsInParent().getMinY());
         return;
       }
     }
@@ -139,7 +143,7 @@
 
   /**
    * Rebuilds the panel from the shown groups: it hands back the texts it has bound, then replaces
-   * the rows.
+   * the rows. A folded group gets its heading alone.
    */
   void refresh() {
     // Each text is handed back to the shared state before the rows go, so none stays bound to a
@@ -149,7 +153,9 @@
     rows.getChildren().clear();
     header.setText((open ? "▾ " : "▸ ") + title());
     if (open) {
-      groups.forEach(this::addGroup);
+      for (var position = 0; position < groups.size(); position++) {
+        addGroup(position);
+      }
       // The scroll pane is added only once, since a node cannot sit twice among the children.
       if (!getChildren().contains(scroll)) {
         getChildren().add(scroll);
@@ -162,15 +168,78 @@
   /** The blocks of all rows of the groups. */
   private Set<Integer> blocks() {
     var result = new HashSet<Integer>();
-    groups.forEach(group -> group.rows().forEach(row -> result.add(row.index())));
+    groups.forEach(group -> result.addAll(blocksOf(group)));
     return result;
   }
 
-  private void addGroup(OffPageGroup group) {
-    var header = new Label(ViewTexts.group(group.group()));
-    header.getStyleClass().add("doc-view-off-page-group");
-    rows.getChildren().add(header);
-    group.rows().forEach(row -> rows.getChildren().add(row(row)));
+  /** The blocks of the rows of one group. */
+  private static Set<Integer> blocksOf(OffPageGroup group) {
+    var result = new HashSet<Integer>();
+    group.rows().forEach(row -> result.add(row.index()));
+    return result;
+  }
+
+  /**
+   * The name with what its blocks hold: a warning when one of them disappears on save, else the
+   * count of hits.
+   */
+  private String summary(String name, Set<Integer> blocks) {
+    if (blocks.stream().anyMatch(state::leaves)) {
+      return name + ": zniknie przy zapisie";
+    }
+    return name + ": " + PolishCount.hits(state.hits().countGroups(blocks));
+  }
+
+  /**
+   * The height by which the rows exceed the viewport; zero or less means everything fits and no
+   * scrolling is possible.
+   */
+  private double overflow() {
+    return rows.getBoundsInLocal().getHeight() - scroll.getViewportBounds().getHeight();
+  }
+
+  /** Scrolls so that the given height within the rows is at the top, as far as they reach. */
+  private void scrollTo(double top) {
+    var overflow = overflow();
+    // The height over the overflow gives the scroll fraction: a row at 300 with 600 of overflow
+    // gives 0.5.
+    scroll.setVvalue(overflow <= 0 ? 0 : Math.clamp(top / overflow, 0, 1));
+  }
+
+  /** Folds an unfolded group or unfolds a folded one, and keeps its heading where it is. */
+  private void toggleGroup(int position) {
+    // The scroll pane keeps a fraction, which points elsewhere once the rows change their height.
+    // Nothing above the heading changes, so the same distance in pixels holds it in place.
+    var top = scroll.getVvalue() * Math.max(0, overflow());
+    if (!folded.remove(position)) {
+      folded.add(position);
+    }
+    refresh();
+    // The new height of the rows is known only after CSS and layout have run.
+    applyCss();
+    layout();
+    scrollTo(top);
+  }
+
+  /** The heading's text: the bare name over visible rows, the name with a summary when folded. */
+  private String groupTitle(OffPageGroup group, boolean isFolded) {
+    var name = ViewTexts.group(group.group());
+    return isFolded ? "▸ " + summary(name, blocksOf(group)) : "▾ " + name;
+  }
+
+  private void addGroup(int position) {
+    var group = groups.get(position);
+    var isFolded = folded.contains(position);
+    var heading = new Label(groupTitle(group, isFolded));
+    heading.getStyleClass().add("doc-view-off-page-group");
+    // The heading takes the whole width, so a click beside its letters counts as well.
+    heading.setMaxWidth(Double.MAX_VALUE);
+    heading.setOnMouseClicked(click -> toggleGroup(position));
+    rows.getChildren().add(heading);
+    // The rows of a folded group are not built at all, so they take no text from the state.
+    if (!isFolded) {
+      group.rows().forEach(row -> rows.getChildren().add(row(row)));
+    }
   }
 
   private HBox row(OffPageGroup.Row row) {
